When this screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The picture chosen with the six buttons, its highlighted button and its caption all fall back to the defaults. Panels the user opened or closed with v, g, vv and gg return to the layout's initial visibility. Users who rotate while comparing pictures must find their place again. The screen should come back exactly as it was left: same picture, same highlighted button, same caption and same panel visibility. Behaviour on a fresh start and on each press must not change.

The activity builds everything in onCreate and then relies only on tap handlers to change what is shown. x1 to x6 each load one drawable into tiv, give their own button the tek background and the other five nek, and write a caption into tv. v and g show or hide rl, and vv and gg do the same for rll. None of this state is written anywhere, so it exists only in the live views.

That is a problem because the platform destroys and recreates an activity on a configuration change such as rotation, and it may kill the process while the screen is in the background. Either way onCreate runs again from scratch. Its last line sets tv to "\u062a\u062e\u0645", which is x1's caption. The picture in tiv is whatever the layout declares, and the six buttons keep the layout's own backgrounds. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A plain View does not save its visibility, and ImageView does not save which resource it holds. So after rotation the caption, the picture and the highlight no longer describe the same slot, and both panels are reset.

Here is a concrete case under the present lines. The user presses x3, so tiv shows b20c_shafirh, x3 has tek, tv reads "\u0634\u0641\u06cc\u0631\u0647", and then they press g, so rl is GONE (value 8). They rotate. The new instance shows the layout's picture and the layout's button backgrounds, tv reads "\u062a\u062e\u0645", and rl is back at whatever visibility the layout gives it. Everything the user chose is lost.

The fix is to keep a small amount of state: which slot is showing and the visibility of rl and rll. This state is written in onSaveInstanceState and read back at the end of onCreate. The Bundle handed to onCreate survives both rotation and process death. That makes it the right home, and it covers more than android:configChanges in the manifest would. That flag only avoids recreation on configuration changes, does nothing for process death, and lives outside this class. Setting freezesText on tv would only rescue the caption and would still leave picture and highlight out of step.

To restore a slot I need code that can show slot i for any i, and today there is no such thing. The six handlers are six copies of one long line, and they differ only in the drawable, which button gets tek, and the caption. Restoring by calling x1 to x6 through a switch would work, but it would pass a meaningless View and add a seventh copy of the same mapping. So I turn the mapping into data. PICS holds the six drawables in x1 to x6 order. CAPTIONS holds the six captions in the same order, with the last three empty exactly as today. xs holds the six buttons, filled in onCreate right after x6 is looked up. A single show(int i) then does what each handler did, in the same order. It sets the image, then walks xs giving index i tek and every other index nek, then sets the caption. Finally it stores i in a new field, selected. Each handler shrinks to show with its own index. x1 to x6 keep their names and public void (View) signatures, so any android:onClick references in the layout still resolve.

selected starts at -1. That matches the documented rule that until the first press all six buttons keep the layout's own backgrounds. If the user never pressed anything, -1 is saved, and on restore I skip show entirely. The fresh-start look is then reproduced rather than forced to slot 0. On restore I also check that the index is below PICS.length, so a bundle value out of range simply does nothing instead of throwing.

For the panels I save rl.getVisibility() and rll.getVisibility() as ints and restore them with setVisibility. On the read side I use getInt with the view's current visibility as the default. A bundle without the key therefore leaves the layout's value alone. I do not try to map the int onto v or g. Storing the raw constant keeps INVISIBLE correct too, should the layout ever start a panel in that state. The keys are named constants so the save and restore sides cannot drift apart. They are new, so no existing saved data depends on them.

Ordering inside onCreate matters. The restore block goes after tv.setText at the end. The saved caption then wins over the default, and every view it touches has already been looked up. xs in particular must be built before show can run, which is why it is created immediately after the x6 lookup and not near the end. In onSaveInstanceState I call super first, which lets the views save their own state. I then add my three ints to the same outState.

TouchImageView probably saves its own zoom state in the view hierarchy. Because show runs inside onCreate, before the framework restores view state, setting the image there should not undo a restored zoom. That still has to be checked against how TouchImageView resets its matrix when a new image is set.

Under the new lines the example above goes differently. Pressing x3 calls show(2): tiv gets PICS[2], which is b20c_shafirh, xs[2] (that is x3) gets tek, the rest get nek, and tv gets CAPTIONS[2]. Pressing g sets rl to GONE. On rotation the bundle carries selected 2 and rl 8. The new onCreate first applies the defaults, then calls show(2), which brings back the same picture, highlight and caption, then sets rl to 8. A second case is the user who only pressed vv. selected is -1, so show is skipped, tv keeps "\u062a\u062e\u0645", the buttons keep the layout's backgrounds, and rll is VISIBLE as they left it.

Several comments become wrong or incomplete. The tv field comment says that before any press it reads as after x1, which is no longer true after a restore, so I add that case. The Button comment says that until the first press all six keep the layout's backgrounds, which now also ends when a selection is restored. The comment above the handlers describes the shared pattern they spell out; that pattern now lives in show, so the handler comment points there, and show gets its own description. The x4 comment about empty captions moves to the CAPTIONS array, where the empty strings now sit. The v and g comment gains a sentence that the visibility now survives recreation.

Press-time behaviour stays the same. Each handler sets the same drawable, gives the same button tek, gives the others nek in the same order, and writes the same caption. b, v, g, vv and gg are untouched, and the intent that other screens use to open btn20 keeps working as before.

A test should open the activity and press x3 and g. It should then recreate the activity, for example with Robolectric's recreate, and assert three things: tv's text equals x3's caption, x3's background is tek while the others are nek, and rl is GONE. A second test should recreate without any press and assert that tv still shows x1's caption and rl and rll keep their layout visibility. A third should press x5, recreate, and check that tv is empty and x5 holds tek.

@@ -19,18 +19,38 @@
 import android.widget.TextView;
 
 public class btn20 extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen picture and the two panels'
+     * visibility, so a recreated screen (after rotation, for instance) comes back as it was left.
+     */
+    static final String KEY_SELECTED="selected";
+    static final String KEY_RL="rlVisibility";
+    static final String KEY_RLL="rllVisibility";
+    /**
+     * Drawable and caption for each picture slot, indexed 0 to 5 in the order of x1 to x6. The
+     * last three captions are empty, so tv shows nothing for those slots until x1, x2 or x3 is
+     * pressed again.
+     */
+    static final int[] PICS={R.drawable.b20a_tkhm,R.drawable.b20b_larv,R.drawable.b20c_shafirh,R.drawable.b20d,R.drawable.b20e,R.drawable.b20f};
+    static final String[] CAPTIONS={"\u062a\u062e\u0645","\u0644\u0627\u0631\u0648","\u0634\u0641\u06cc\u0631\u0647","","",""};
     TouchImageView tiv;
     /**
      * Caption rewritten by the picture handlers; onCreate gives it the same text that x1 sets, so
-     * before any press it already reads as it would after pressing x1.
+     * before any press it already reads as it would after pressing x1, unless a saved selection
+     * is restored, in which case it shows that slot's caption.
      */
     TextView tv;
     RelativeLayout rl,rll;
     /**
-     * After any of x1 to x6 runs, exactly one of these buttons has the tek background and the
-     * other five have nek; until the first press all six keep the layout's own backgrounds.
+     * After any of x1 to x6 runs, or a saved selection is restored, exactly one of these buttons
+     * has the tek background and the other five have nek; until then all six keep the layout's
+     * own backgrounds.
      */
     Button  x1,x2,x3,x4,x5,x6;
+    /** The six buttons in slot order, filled in onCreate. */
+    Button[] xs;
+    /** Slot last shown through show, or -1 while no picture has been chosen. */
+    int selected=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,7 @@
         x4=(Button) findViewById(R.id.x4);
         x5=(Button) findViewById(R.id.x5);
         x6=(Button) findViewById(R.id.x6);
+        xs=new Button[]{x1,x2,x3,x4,x5,x6};
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -76,6 +97,24 @@
         a3.setTypeface(type);
 
         tv.setText("\u062a\u062e\u0645");
+
+        // Views do not keep their visibility or this screen's chosen picture across recreation,
+        // so both are read back here, after the defaults above have been applied.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < PICS.length) {
+                show(saved);
+            }
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL, rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL, rll.getVisibility()));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_RL, rl.getVisibility());
+        outState.putInt(KEY_RLL, rll.getVisibility());
     }
     /**
      * Ends this activity; whatever lies beneath it in the task is shown again.
@@ -85,7 +124,8 @@
     }
     /**
      * v and g flip rl between VISIBLE and GONE; GONE also frees its layout space, and repeating
-     * either call changes nothing.
+     * either call changes nothing. The chosen visibility is saved with the instance state and
+     * survives recreation.
      */
     public void v(View view) {
         rl.setVisibility(View.VISIBLE);
@@ -103,28 +143,37 @@
         rll.setVisibility(View.GONE);
     }
     /**
-     * Handlers x1 to x6 share one pattern: load the drawable for that slot into tiv, give the
-     * pressed button tek and the other five nek, then set the caption. The View argument only fits
-     * the public void (View) shape an android:onClick handler needs and is never read.
+     * Handlers x1 to x6 each show their own picture slot, 0 to 5, through show. The View argument
+     * only fits the public void (View) shape an android:onClick handler needs and is never read.
      */
     public void x1(View view) {
-        tiv.setImageResource(R.drawable.b20a_tkhm);x1.setBackgroundResource(R.drawable.tek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.nek);tv.setText("\u062a\u062e\u0645");
+        show(0);
     }
     public void x2(View view) {
-        tiv.setImageResource(R.drawable.b20b_larv);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.tek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.nek);tv.setText("\u0644\u0627\u0631\u0648");
+        show(1);
     }
     public void x3(View view) {
-        tiv.setImageResource(R.drawable.b20c_shafirh);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.tek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.nek);tv.setText("\u0634\u0641\u06cc\u0631\u0647");
+        show(2);
     }
     public void x4(View view) {
-        // From x4 to x6 the caption is set to an empty string, so tv shows nothing until x1, x2 or
-        // x3 is pressed again.
-        tiv.setImageResource(R.drawable.b20d);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.tek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.nek);tv.setText("");
+        show(3);
     }
     public void x5(View view) {
-        tiv.setImageResource(R.drawable.b20e);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.tek);x6.setBackgroundResource(R.drawable.nek);tv.setText("");
+        show(4);
     }
     public void x6(View view) {
-        tiv.setImageResource(R.drawable.b20f);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.tek);tv.setText("");
+        show(5);
+    }
+    /**
+     * Loads the drawable for slot i into tiv, gives that slot's button tek and the other five nek,
+     * then sets the caption, and remembers i so it can be saved and restored.
+     */
+    void show(int i) {
+        tiv.setImageResource(PICS[i]);
+        for (int j=0;j<xs.length;j++) {
+            xs[j].setBackgroundResource(j==i ? R.drawable.tek : R.drawable.nek);
+        }
+        tv.setText(CAPTIONS[i]);
+        selected=i;
     }
 }
